Several diagnostic messages mislead when a detail is missing. The transport-ready message prints nothing after "device=" if the display name is empty, even when another identifier exists. The download message can show an empty or "null" URL, directory or file name. The GATT message says "ok" while printing "null" for a characteristic that was not found. The credential error message can carry no usable text. Absent or blank details should be unmistakable: use the existing question mark, stop claiming GATT success, and name the exception type. Messages with complete details must read exactly as now.

These branches exist to produce text that someone reads when a device, a download or a sign-in has gone wrong, which is when details are most likely to be absent. Four of them handle that badly. They do not crash. They give a line that looks complete and is not, or one that contradicts itself.

The transport-ready branch comes closest to being right. It starts from displayName, moves to extraId if that is null, and ends at "?" if both are null. Only null triggers the fallback, though. With displayName as an empty string and extraId as "A1", the present lines give "Step0 EnsureTransportReady: device=" and drop the usable identifier. With displayName null and extraId empty, the result is the same bare ending. Under the new lines the first input gives "Step0 EnsureTransportReady: device=A1" and the second gives "Step0 EnsureTransportReady: device=?".

The download branch passes url and directoryPath into the builder and appends fileName, all without looking at them. An empty fileName leaves "fileName=" running straight into ", headers=", and a null one appended to the builder reads "null", which could pass for a real name. I want the same question mark there that the device message already uses, so that one symbol means "not known" across these lines. The headers map keeps printing through its own toString, because an empty map already prints visibly as a pair of braces.

The GATT branch is the one I consider actually wrong, not just unclear. The word "ok" is a fixed part of the string, while each characteristic is allowed to be null. With ioCharacteristic missing and gcmCharacteristic present, today's text is "configureGatt: ok io=null notify=" followed by the UUID. A reader scanning for failures skips that line because of the "ok". The new text for the same input starts "configureGatt: incomplete io=? notify=" and ends with the same UUID. PocketConnection passes itself to this supplier with kind 20 through a lazy logging call, so the fields are probably read some time after the supplier is built, and they may have changed by then. For that reason I keep reading each field once into a local and derive both the status word and the identifiers from those locals, so the line cannot disagree with itself.

The credential branch hands getMessage() straight to concatPair. An exception message may legitimately be null, and then the line probably ends in "null"; with a blank message it says nothing after the colon. A question mark would be honest here but wasteful, because the exception itself always knows its class. The class name distinguishes a cancelled request from a missing credential, so I use it as the fallback. I take the full name over the simple one because the simple name is empty for an anonymous subclass, which would bring back the very gap I am closing.

For the mechanism, I considered widening each condition in place. The device branch already needs seven lines of nested checks for null alone, and repeating blank checks across three download fields would bury the message format. One small private function that returns the value or a given fallback covers every text case, and a thin variant of it holds the question mark in a single place. The device lookup then becomes a nested call that reads in the order of preference: display name, extra identifier, question mark. A third function turns a characteristic into its UUID text.

I test for blankness with trim() and isEmpty(), not isBlank(), since the latter depends on a newer runtime library and this code runs on Android, where I would have to check the minimum supported level first. The trimmed string is used only for the test; a usable value is returned untouched. A display name of " Pad " therefore still prints with its spaces, and no message whose details are all present changes by a single character.

Another option is to repair the data at its source, for example by refusing an empty display name when the identity is built. I leave that alone: an empty name may be meaningful elsewhere, and a log formatter should cope with whatever it is given. The casts stay as they are as well, so a receiver of the wrong type still fails with ClassCastException, and a null receiver in these four branches still fails when it is dereferenced.

The visible consequence is limited to text. Anyone searching logs for "configureGatt: ok" stops matching lines where a characteristic is missing, which is the intent. The class comment should record the rule too, since it describes what the branches return and a reader adding another message ought to find the convention there.

Tests should pin both sides. For the device message: a real name, an empty name with an extra identifier, a name of spaces only, and both unusable. For GATT: both characteristics present yields the exact current "ok" text, and each one missing in turn yields "incomplete" with a question mark in the right position. For the download, an empty and a null file name should both give "fileName=?". For credentials, a null message should end in the class name, and an ordinary message should pass through unchanged.

@@ -5,6 +5,10 @@
  * an event, pinging an HTTP/2 connection, cancelling or closing a websocket, or closing a
  * resource, and then return Unit. A receiver of the wrong type for its case throws
  * ClassCastException. Any kind outside 0 to 28 takes the default branch.
+ *
+ * The device, download, GATT and credential messages (15, 17, 20 and 21) can meet a text or a
+ * characteristic that is absent or blank. They print a visible substitute in its place, so that
+ * the gap is not mistaken for a value.
  */
 package app.settings5;
 
@@ -79,6 +83,29 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the value unchanged, or "?" when there is nothing readable to print.
+     */
+    private static String orUnknown(String value) {
+        return orFallback(value, "?");
+    }
+
+    /**
+     * Returns the characteristic's UUID as text, or "?" when the characteristic is missing.
+     */
+    private static String uuidText(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic != null ? characteristic.getUuid() : null;
+        return orUnknown(uuid != null ? uuid.toString() : null);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.switching_field;
@@ -135,16 +162,9 @@
                 return "Step2 ConfigureJieliEngine: start, options=" + ((OtaPrepareOptions) receiver);
             case 15:
                 OtaDeviceIdentity otaDeviceIdentity = (OtaDeviceIdentity) receiver;
-                String deviceName = otaDeviceIdentity.displayName;
-                // The name falls back from displayName to extraId to "?"; with both null, the text
-                // ends in "device=?".
-                if (deviceName == null) {
-                    if (otaDeviceIdentity.extraId != null) {
-                        deviceName = otaDeviceIdentity.extraId;
-                    } else {
-                        deviceName = "?";
-                    }
-                }
+                // The name falls back from displayName to extraId to "?", passing over a blank
+                // one as well as a null one; with neither usable, the text ends in "device=?".
+                String deviceName = orFallback(otaDeviceIdentity.displayName, orUnknown(otaDeviceIdentity.extraId));
                 return "Step0 EnsureTransportReady: device=".concat(deviceName);
             case 16:
                 MandatoryInfo mandatoryInfo = (MandatoryInfo) receiver;
@@ -161,7 +181,9 @@
                 Map<String, String> headers = downloadRequest.headers;
                 // The builder starts from the first five pieces; fileName and headers are appended
                 // afterwards, and the headers map prints through its toString.
-                return CommonUtils.newBuilder("DownloadSingleFile start: url=", url, ", dir=", directoryPath, ", fileName=").append(fileName)
+                // An absent or blank url, directory or file name prints "?".
+                return CommonUtils.newBuilder("DownloadSingleFile start: url=", orUnknown(url), ", dir=", orUnknown(directoryPath), ", fileName=")
+                        .append(orUnknown(fileName))
                         .append(", headers=").append(headers).toString();
             case 18:
                 return "NotificationSettings Event " + ((NotificationEvent) receiver);
@@ -176,14 +198,18 @@
                 return null;
             case 20:
                 PocketConnection pocketConnection = (PocketConnection) receiver;
+                // Each field is read once, so the status and the UUIDs describe the same state.
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = pocketConnection.ioCharacteristic;
-                // Each characteristic is null-checked, so a missing one prints "null" instead of
-                // throwing.
-                UUID uuid = bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic2 = pocketConnection.gcmCharacteristic;
-                return "configureGatt: ok io=" + uuid + " notify=" + (bluetoothGattCharacteristic2 != null ? bluetoothGattCharacteristic2.getUuid() : null);
+                // A missing characteristic prints "?" instead of throwing, and the message then
+                // says "incomplete" instead of "ok".
+                String gattStatus = bluetoothGattCharacteristic != null && bluetoothGattCharacteristic2 != null ? "ok" : "incomplete";
+                return "configureGatt: " + gattStatus + " io=" + uuidText(bluetoothGattCharacteristic) + " notify=" + uuidText(bluetoothGattCharacteristic2);
             case 21:
-                return CommonUtils.concatPair("CredentialManager error: ", ((GetCredentialException) receiver).getMessage());
+                GetCredentialException credentialException = (GetCredentialException) receiver;
+                // Without a readable message, the exception's class name tells the failures apart.
+                return CommonUtils.concatPair("CredentialManager error: ",
+                        orFallback(credentialException.getMessage(), credentialException.getClass().getName()));
             case 22:
                 SaveableRecord saveableRecord = (SaveableRecord) receiver;
                 Object value = saveableRecord.value;
